EndlessLazyColumn stops asking for data when a load finishes and the list is still at its end. If a page is too short to fill the screen, the user cannot scroll away and back, so the remaining items never appear. An arrival at the end during a load is also lost. While a non-empty list stays at its end, onReachedBottom should be called again after each load that adds items, and once for an arrival missed during a load. A load that brings nothing must not cause repeated calls; leaving the end and returning should still ask again. Existing callers must compile unchanged.

The request for more data hangs on a single LaunchedEffect keyed on reachedBottom.value. It runs when that Boolean flips, and it calls onReachedBottom only if the flag is true and loading is false at that moment. Nothing else restarts it, neither the end of a load nor the arrival of new items. The existing comment says so openly: loading that ends while still at the bottom does not call it again.

That hurts most when pages are short. Suppose the viewport fits 10 rows and each page has 4 items. With 4 items the flag becomes true and onReachedBottom is called. The load ends with 8 items, the list still fits, and the flag is still true, so the effect key has not changed and there is no further call. The user has no scroll distance with which to flip the flag, so the list stays at 8. The second gap is an arrival during a load: the effect runs, sees loading as true, does nothing, and is not run again when the load ends.

The obvious remedy is to add loading to the effect's keys, but that is unsafe. If the source has no more data, each request would end with the same items and the flag still true, and the end of each load would trigger the next request without limit. I need to know whether the last request achieved anything. So I remember the item count at the last request and ask again only when the current count differs from it. In the example the remembered count is 4, then 8 items arrive and a second call goes out with 8 remembered. If 12 items arrive, the flag turns false and the remembered count is cleared. If the source is exhausted and the count stays at 8, 8 equals 8 and the calls stop.

Clearing that count keeps the retry users have today, where scrolling away and returning asks again. I clear it when the list is seen away from the bottom and nothing is loading. I do not clear it during a load, because the loading row itself lengthens the list and may turn the flag false for a moment, depending on how reachedBottom() treats that row. If the user scrolls away during a load, the check made when the load ends clears the count instead.

Timing needs care. When loading ends and items arrive in one recomposition, the effects start before the list is measured with those items, so reachedBottom.value can still describe the old layout. Checking at once would request a page that a long list does not need. The effect that follows loading and the item count therefore waits one frame with withFrameNanos before it looks at the flag. The effect keyed on the flag keeps reacting immediately, since a flip normally comes from a finished layout. Both run the same check against the same remembered count, so whichever comes second finds the count equal and stays silent.

Because one effect now suspends, the callback it captured could be outdated when it resumes. I read it through rememberUpdatedState. I also skip the follow-up check for an empty list: a first load that returns nothing should not lead to a request for a next page. The flag-keyed effect still covers an empty list as it does now.

The logic goes into a private composable, which keeps the public signature untouched, so callers compile as before. They can notice extra onReachedBottom calls while the list stays at its end and grows, including when they never pass isLoading. The comment at the top and the one inside the old effect both describe the single call, so they have to change too.

Tests should pin down the short-page case, with calls at 4 and 8 items and none after 12 items overflow the viewport. They should also cover a load that adds nothing and causes no second call, a return to the bottom after such a load that does cause one, an arrival during loading that yields exactly one call afterwards, and a long page that causes no extra call.

@@ -1,6 +1,7 @@
 /*
  * Shows a lazy column of keyed items that asks for more data at its end: a derived flag tracks
- * whether the list reached the bottom, an effect keyed on it calls onReachedBottom, and bottom
+ * whether the list reached the bottom, RequestMoreEffect calls onReachedBottom on arrival there
+ * and again for as long as new items leave the list at the bottom, and bottom
  * overscroll reaches onOverscroll through the modifier.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import ch.beekeeper.sdk.ui.utils.compose.ImmutableList
 import ch.beekeeper.sdk.ui.utils.compose.modifiers.detectBottomOverscroll
@@ -37,15 +41,8 @@
     val reachedBottom: State<Boolean> = remember { derivedStateOf { state.reachedBottom() } }
     val loading = remember(isLoading) { isLoading }
 
-    // Request more items once the end of the list is reached and nothing is loading yet
-    LaunchedEffect(reachedBottom.value) {
-        // The effect restarts only when the flag changes, so onReachedBottom fires once per
-        // arrival at the bottom; loading that ends while still at the bottom does not call it
-        // again.
-        if (reachedBottom.value && loading.not()) {
-            onReachedBottom()
-        }
-    }
+    // Request more items while the end of the list is reached and nothing is loading yet
+    RequestMoreEffect(reachedBottom, loading, items.data.size, onReachedBottom)
 
     val nestedScrollModifier = modifier.detectBottomOverscroll(
         state,
@@ -66,3 +63,38 @@
         }
     }
 }
+
+@Composable
+private fun RequestMoreEffect(
+    reachedBottom: State<Boolean>,
+    isLoading: Boolean,
+    itemCount: Int,
+    onReachedBottom: () -> Unit,
+) {
+    val currentOnReachedBottom = rememberUpdatedState(onReachedBottom)
+    // Item count at the last request, or null once the list was seen away from the bottom. An
+    // unchanged count means that the request brought nothing, so it is not repeated.
+    val requestedItemCount = remember { mutableStateOf<Int?>(null) }
+
+    fun requestIfNeeded() {
+        if (isLoading) return
+        if (reachedBottom.value.not()) {
+            requestedItemCount.value = null
+        } else if (requestedItemCount.value != itemCount) {
+            requestedItemCount.value = itemCount
+            currentOnReachedBottom.value()
+        }
+    }
+
+    LaunchedEffect(reachedBottom.value) {
+        requestIfNeeded()
+    }
+
+    LaunchedEffect(isLoading, itemCount) {
+        if (itemCount > 0) {
+            // The flag describes the previous layout until the new items have been measured
+            withFrameNanos { }
+            requestIfNeeded()
+        }
+    }
+}
